Onboarding pages show only what the list held when each page was created. If the list changes while the pager is on screen and the adapter is told through notifyDataSetChanged, existing pages keep their old title, texts and image, and a page whose item is gone stays in place. Pages already created should show the current contents of the list after that call, without being built anew. Pages the list no longer covers should go away. An item that loses its image should leave the page as its layout defines it. First display must look the same as today.

The adapter exposes onBoardings as a public list, and getCount reads its size live, so the page count already follows the list. Page contents do not. instantiateItem inflates a layout, attaches it and copies the item's texts into the views once, and nothing visits those views again. The list can therefore say one thing while the page on screen says another.

The usual signal for a changed list is notifyDataSetChanged. On that call ViewPager asks the adapter, through getItemPosition, what became of each page it holds. The inherited answer is POSITION_UNCHANGED, which tells the pager to leave the page alone. That default suits fixed content, but here it means the notification has no effect on any page that already exists.

Take a page at index 0 created with the title "Welcome". If the caller replaces that item with one titled "Hello" and notifies, the page currently keeps "Welcome" until the pager happens to destroy and recreate it. With the override in place, the pager asks about the page, the adapter reads index 0 again and writes "Hello" into the same view, then answers POSITION_UNCHANGED, which is now true in the useful sense.

The shortest fix is to return POSITION_NONE for everything, so that each page is destroyed and inflated again. It is correct, but it throws away the view the user is looking at, along with any accessibility focus on it, just to alter a line of text. These pages are simple to fill a second time, so I prefer to refill the existing view and keep POSITION_NONE for pages that really have to go.

Refilling needs the page's index, and getItemPosition receives only the page key. The key is the view itself, and isViewFromObject depends on that identity, so I leave the key as it is and attach a small PageState as the view's tag. A separate map from views to indexes would also work, but it would need cleaning up on destruction, while a tag disappears with its view. The one cost is that the root view's tag now belongs to the adapter.

I treat a page as belonging to an index, not to an item. The inflate call picks view_onboarding for index 0 and view_notification_onboarding for the rest, so an item that moves from the front to second place cannot bring its view along. Refilling by index handles replacement, insertion and reordering alike: each page shows whatever now sits at its index, with the layout that index requires, and the pager never has to move anything.

A shrinking list is the one case where a page has nothing to show. With three items reduced to two, the page at index 2 meets the check state.position >= onBoardings.size() as 2 >= 2 and is reported as POSITION_NONE, so the pager removes it. Today it would be called unchanged and kept. The page at index 1 fails the same check and is refilled. The check also has to come before the fill, because reading index 2 from a list of two would throw.

The image needs more care. The present branch touches the ImageView only when the drawable is non-null, and otherwise relies on the view still being as the layout made it. That holds for a fresh page but not for a second fill: an item with a picture followed by one without would leave the old picture visible. So I record the layout's drawable and visibility before the first fill, and the new else branch puts both back. On a fresh page without a drawable this writes back the values just read, so first display does not change.

The text writing moves into fillPage by ending instantiateItem right after the tag is set and letting the existing statements become the body of the new method. Creation and refresh then share one path and cannot drift apart. The click listeners are probably assigned in that same body and would be assigned again on a refill. Since the index for a given page is fixed, they would be built with the same arguments, so repeating that should be harmless.

SplashActivity constructs the adapter with its pages and itself as the listener, and the click handlers reach eventListener through the adapter. The constructor and both public fields keep their form, so those callers need nothing new. A caller that never notifies sees no difference. One that does must change the list on the main thread and notify straight afterwards, which the comment on the list now says.

A test should create pages 0 and 1, replace both items, call getItemPosition on each returned view, and check for POSITION_UNCHANGED along with the new texts on the same view instances. A second should shorten the list and expect POSITION_NONE for the page past its end. A third should give page 1 a drawable, then an item without one, and check that the image's drawable and visibility match those of a freshly inflated layout, since that is the case most easily broken by a later change to the fill code.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager onboarding flow from a list of OnBoarding items, one page per
  * item. Each page is a newly inflated layout that is attached to the container and also returned
  * as the page key. That lets isViewFromObject match pages by identity and lets destroyItem remove
- * the page directly.
+ * the page directly. After notifyDataSetChanged, pages that already exist are refilled in place
+ * from the list.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -29,7 +30,8 @@
 public class OnBoardingAdapter extends PagerAdapter {
 
     /**
-     * Read by index in instantiateItem, and its size is the page count.
+     * Read by index whenever a page is filled, and its size is the page count. After changing it,
+     * call notifyDataSetChanged straight away on the main thread.
      */
     public final ArrayList<OnBoarding> onBoardings;
     public final OnBoardingEventListener eventListener;
@@ -49,6 +51,23 @@
         return onBoardings.size();
     }
 
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. The layout depends on
+     * the index, so a page never moves: it is refilled with the item now at its index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View onbView = (View) object;
+        PageState state = (PageState) onbView.getTag();
+        // The list got shorter and has no item for this page any more.
+        if(state.position >= onBoardings.size()){
+            return POSITION_NONE;
+        }
+
+        fillPage(onbView, state);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(ViewGroup container, int position) {
@@ -58,6 +77,25 @@
         // once.
         onbView = LayoutInflater.from(container.getContext()).inflate((position == 0) ? R.layout.view_onboarding : R.layout.view_notification_onboarding, null);
         container.addView(onbView);
+
+        // getItemPosition gets only the page view, so what a refill needs travels as its tag.
+        PageState state = new PageState(position);
+        if(position == 1){
+            ImageView img = onbView.findViewById(R.id.onboarding_img);
+            state.layoutImage = img.getDrawable();
+            state.layoutVisibility = img.getVisibility();
+        }
+        onbView.setTag(state);
+        fillPage(onbView, state);
+        return onbView;
+    }
+
+    /**
+     * Writes the item at the page's index into its views. Runs on a new page and again after each
+     * data change, so it must overwrite whatever an earlier item left there.
+     */
+    private void fillPage(View onbView, PageState state) {
+        int position = state.position;
 
         ((QualeBexTextView)onbView.findViewById(R.id.onboarding_title)).setText(onBoardings.get(position).getTitle());
         ((QualeBexTextView)onbView.findViewById(R.id.onboarding_desc)).setText(onBoardings.get(position).getDescription());
@@ -80,15 +118,16 @@
 
             ImageView img = onbView.findViewById(R.id.onboarding_img);
             Drawable imgDraw = onBoardings.get(position).getImage();
-            // Visibility changes only when a drawable exists; otherwise the image keeps the
-            // layout's setting.
+            // Without a drawable the image goes back to the layout's setting, because an earlier
+            // item may have changed it.
             if(imgDraw != null){
                 img.setVisibility(View.VISIBLE);
                 img.setImageDrawable(imgDraw);
+            } else {
+                img.setVisibility(state.layoutVisibility);
+                img.setImageDrawable(state.layoutImage);
             }
         }
-
-        return onbView;
     }
 
     @Override
@@ -96,4 +135,17 @@
         // Matches because instantiateItem returns the page view itself as the key.
         return (view == object);
     }
+
+    /**
+     * Tag of a page view: its index and, for page 1 only, the image as the layout sets it.
+     */
+    private static class PageState {
+        final int position;
+        Drawable layoutImage;
+        int layoutVisibility;
+
+        PageState(int position) {
+            this.position = position;
+        }
+    }
 }
